The setup code for the fixed-location map screen is harder to follow than its job warrants. It builds the same coordinate twice, once for the camera and once for the marker. It creates the marker with its info window disabled, only to enable it straight afterwards. It also keeps the map object in a field although only setup uses it, and the zoom level is a bare number. Please tidy this so the camera and the marker clearly share one point and each step reads on its own. What the user sees must stay the same: same centre, zoom, icon, address text, and an info window open without a tap.

The screen has one job: show one point with its address. Today initData does this in a single run of statements that mixes fetching the map, moving the camera, configuring a marker and opening its info window. Nothing in it is wrong for the user, but a reader has to work out that the two halves concern the same place, because each half creates its own LatLng from latitude and longitude.

That duplicated point is the first thing I want gone. If someone later adjusts the coordinate, say to convert it from another coordinate system, they have to remember both constructions, or the camera ends up centred somewhere other than the marker. Building the point once in initData and handing it to both steps makes that mismatch impossible. Sharing one LatLng is safe as long as the map library does not modify the object it receives, which is probably so for a plain coordinate value.

The second oddity is the info window flag. The options are given infoWindowEnable(false), the marker is created from them, and then setInfoWindowEnable(true) is called on the marker just before showInfoWindow(). The disabled state lasts only between creation and the next call, so it serves no purpose that I can find. Setting the option to true from the start gives a marker that is already enabled when showInfoWindow() runs. I keep the explicit true rather than dropping the call and trusting the library's default, because the code should not depend on a default nobody has checked.

The map object does not need to be a field. It is assigned at the top of the setup and used right there to animate the camera and add the marker. A local variable passed to the two steps says exactly how long it matters. The field is private, so no other class can refer to it, and the compiler would point out any leftover use within this one.

I split the work into two private methods, centerCamera and showAddressMarker, and leave initData to gather the map and the point and call them in order. I considered only pulling out the shared LatLng and leaving the rest inline, but the marker details would still crowd the method that should give the overview. A general marker helper taking title and icon as parameters would be the opposite mistake, since there is only one marker here. The zoom becomes LOCATION_ZOOM, kept as an int with value 15 so the argument passed to newLatLngZoom is the same as now.

Take latitude 39.9, longitude 116.4 and address "Gate 3". At present two separate LatLng objects with those values are created, the camera animates to the first at zoom 15, and a marker titled "Gate 3" is added at the second, disabled, then enabled, then shown. Afterwards one LatLng is created, the camera animates to it at zoom 15, and the marker titled "Gate 3" is added at that same object already enabled, then shown. The user ends up with the same picture.

With no extras at all, both coordinates are 0.0 and address is null. The present code centres on 0, 0 and passes null to title, and the new code does exactly that too. I deliberately leave this case alone: deciding what an empty location should look like is a product question, not part of a tidy-up. The order also stays the same, with the camera moving before the marker appears.

The file comment describes initData as doing the centring itself at zoom 15, so I reword it to mention the single shared point. A test with a mocked map could pin down that animateCamera is called before addMarker, that the options carry the given position and title, and that showInfoWindow is called on the returned marker. The info window itself is drawn by the map library, so it still has to be checked on a device that the bubble opens without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed location on a Tencent map. The address text and coordinates arrive in the three
- * public fields through ARouter injection. initData centres the camera on that point at zoom 15
- * and adds a marker whose info window shows the address. The lifecycle overrides forward each
+ * public fields through ARouter injection. initData turns the coordinates into a single point,
+ * centres the camera on it and adds a marker there whose info window shows the address.
+ * The lifecycle overrides forward each
  * activity callback to the MapView, which needs them to start, pause, stop and release its
  * rendering.
  */
@@ -27,6 +28,11 @@
 public class SeekMapAddressActivity extends BaseMVVMActivity<ActivitySeekMapAddressBinding, SeekMapAddressViewModel> {
 
     /**
+     * Map zoom level used when the camera centres on the location.
+     */
+    private static final int LOCATION_ZOOM = 15;
+
+    /**
      * Filled from the "ADDRESS" extra and used as the marker title, so it is null when that extra
      * is absent.
      */
@@ -43,8 +49,6 @@
     @Autowired(name = "longitude")
     public double longitude;
 
-    private TencentMap tencentMap;
-
     @Override
     protected boolean isStatusBarWhite() {
         return false;
@@ -59,20 +63,29 @@
     public void initData() {
         setTitle("位置");
 
-        tencentMap = binding.mapView.getMap();
+        TencentMap tencentMap = binding.mapView.getMap();
+        LatLng location = new LatLng(latitude, longitude);
 
-        // 设置中心点和地图级别
-        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        centerCamera(tencentMap, location);
+        showAddressMarker(tencentMap, location);
+    }
 
-        // 绘制 Marker
-        LatLng markerLocation = new LatLng(latitude, longitude);
-        // The info window is switched off on the options and only switched on for the created
-        // marker, then shown at once so the address appears without a tap.
-        MarkerOptions latlng = new MarkerOptions(markerLocation);
-        latlng.infoWindowEnable(false);
-        latlng.title(address).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_seek_order_location));
-        Marker centerMarker = tencentMap.addMarker(latlng);
-        centerMarker.setInfoWindowEnable(true);
+    /**
+     * 设置中心点和地图级别
+     */
+    private void centerCamera(TencentMap tencentMap, LatLng location) {
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+    }
+
+    /**
+     * 绘制 Marker
+     * The info window is shown at once so the address appears without a tap.
+     */
+    private void showAddressMarker(TencentMap tencentMap, LatLng location) {
+        MarkerOptions options = new MarkerOptions(location);
+        options.infoWindowEnable(true);
+        options.title(address).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_seek_order_location));
+        Marker centerMarker = tencentMap.addMarker(options);
         centerMarker.showInfoWindow();
     }
 
